Majority voting over a set of mapping versions always aggregates support and confidence in the default way. The same vote on plain correspondence sets lets the caller choose the aggregation functions and strict mode. Mapping-version majority should offer the same choice, so callers need not load and rebuild the version by hand.

Today `majority(String, MappingVersionSet, int, ObjCorrespondenceSet)` loads the correspondences of every version in the set's sorted order. It hands them to `SetOperators.majority(corrs, nMin)` and builds the in-memory version from the outcome. The correspondence-set overloads already forward aggregation functions and a strict flag to `SetOperators.majority(sets, nMin, supportAggFunc, confidenceAggFunc, strictMode)`. The version-level operation has no such path, so a caller who wants averaged confidences in a derived version has to load the versions, vote, and assemble the version itself. That assembly is exactly what the private `toMappingVersion` already does.

I want a second version-level `majority` that takes the two `AggregationFunction`s and the strict flag and passes them through. I do not make the existing method delegate to the new one with guessed defaults. The defaults of the two-argument `SetOperators.majority` live elsewhere and might not match any explicit choice, so today's results could shift. Both methods should share the loading loop instead. I move it into a private `loadAll` next to `load`, which keeps the order of the versions. That order matters because `toMappingVersion` takes the mapping of the first version. Both public methods then become two lines each.

The two overloads differ in arity (4 versus 7 parameters), so existing calls like `majority("maj", both, 2, result)` still resolve to the old method and keep their behaviour. An empty version set fails the same way as it does today, since both paths hand the same array to `toMappingVersion`. The new method throws the same checked exceptions as its siblings.

A test should pin the aggregation on the version path. Take two versions where correspondence (2,5) has confidence 0.2 in one and 0.4 in the other. With nMin 1, AVERAGE for both, and strict mode on, the new overload puts (2,5) with confidence 0.3 into the result set, matching what the set-level overload gives for the same sets. The old overload on the same input still gives whatever the default aggregation produces, unchanged. The test should also check that the returned version's number of correspondences equals the result set's size.

@@ -58,10 +58,16 @@
 	/** The correspondences held by at least nMin of the versions (see the class comment). */
 	public MappingVersion majority(String newMappingVersionName, MappingVersionSet set, int nMin, ObjCorrespondenceSet resultObjCorrespondences) throws ValmerelException, RemoteException {
 		MappingVersion[] versions = set.getSortedList().toArray(new MappingVersion[0]);
-		ObjCorrespondenceSet[] corrs = new ObjCorrespondenceSet[versions.length];
-		for (int i = 0; i < versions.length; i++)
-			corrs[i] = load(versions[i]);
-		return toMappingVersion(newMappingVersionName, versions, SetOperators.majority(corrs, nMin), resultObjCorrespondences);
+		return toMappingVersion(newMappingVersionName, versions, SetOperators.majority(loadAll(versions), nMin), resultObjCorrespondences);
+	}
+
+	/**
+	 * The correspondences held by at least nMin of the versions, with support and confidence aggregated as in
+	 * {@link SetOperators#majority(ObjCorrespondenceSet[], int, AggregationFunction, AggregationFunction, boolean)} (see the class comment).
+	 */
+	public MappingVersion majority(String newMappingVersionName, MappingVersionSet set, int nMin, AggregationFunction supportAggFunc, AggregationFunction confidenceAggFunc, boolean strictMode, ObjCorrespondenceSet resultObjCorrespondences) throws ValmerelException, RemoteException {
+		MappingVersion[] versions = set.getSortedList().toArray(new MappingVersion[0]);
+		return toMappingVersion(newMappingVersionName, versions, SetOperators.majority(loadAll(versions), nMin, supportAggFunc, confidenceAggFunc, strictMode), resultObjCorrespondences);
 	}
 
 	/** See {@link SetOperators#union(ObjCorrespondenceSet, ObjCorrespondenceSet)}. */
@@ -218,6 +224,16 @@
 	 */
 	private static ObjCorrespondenceSet load(MappingVersion v) throws ValmerelException {
 		return APIFactory.getInstance().getObjCorrespondenceAPI().getObjectCorrespondenceSet(v);
+	}
+
+	/**
+	 * Loads the correspondences of each of the versions, in their order.
+	 */
+	private static ObjCorrespondenceSet[] loadAll(MappingVersion[] versions) throws ValmerelException {
+		ObjCorrespondenceSet[] corrs = new ObjCorrespondenceSet[versions.length];
+		for (int i = 0; i < versions.length; i++)
+			corrs[i] = load(versions[i]);
+		return corrs;
 	}
 
 	/**
